Prescription record cards print every drug of the record as its own row. A record with many drugs makes its card very tall, so the list has to be scrolled far just to compare a few records and reach their add buttons. Long drug lists should start collapsed to the first few rows, with a tappable line that shows how many drugs there are and expands the card, and collapses it again on a second tap. The host screen should be able to change how many rows a collapsed card shows, or turn collapsing off.

Today the binding code clears `ll_rp` and then, when the record's rp list is non-null and non-empty, loops from 0 to `getRp().size()` and adds one `rpView` TextView per entry. Nothing limits that count. A record with two drugs gives a compact card, but one with ten drugs gives ten rows. Since the whole point of this list is to pick one earlier record and press its add button, tall cards make scanning slow. That is the gap I want to close, and it belongs to this adapter's own job of laying out a record card.

What I want is a per-card collapsed state. When a record has more drugs than a limit, the card shows only the first limit rows followed by one extra text row that reads "展开全部(N)", where N is the total number of drugs. Tapping that row expands the card to show every drug, and the extra row then reads "收起" so it can be collapsed again. Records at or under the limit look exactly as they do now, with no extra row.

The expanded state has to live in the adapter, not in the ViewHolder, because holders are recycled: a holder that was expanded for one record will be rebound to another. I keep a `Set<Integer>` of expanded positions. Positions are a reasonable key here because every mutation method ends in `notifyDataSetChanged`, so the positions I record always match the current `data` list. I considered keying by the record object itself, but `PrescriptionRec` may well lack its own `equals` and `hashCode`, and a fresh page from the server would hold new instances anyway. Positions avoid that question entirely.

Keeping positions valid means looking at each way the list changes. `addData` only appends, so existing positions stay correct and the set can be left alone. `setData` replaces the whole list, so a remembered position would point at an unrelated record; the set must be cleared there. `clear` empties the list, so it clears the set as well. The constructor that takes a list starts with an empty set, which is correct.

For the limit itself I add an int field with a public default constant of 3, plus a setter that stores the value and rebinds everything. A value of 0 or less means no collapsing, which gives the screen a simple way to restore the old layout in which every drug is shown. I thought about making the limit a constructor argument, but the activity builds the adapter with `new PrescriptRecRcyAdapter(this)`, and a setter leaves that call and both existing constructors untouched.

In the bind code I keep the existing null and empty check and the cast of each rp entry to `PrescriptionRec.RpListBean`, because I don't know the element type `getRp()` declares and the current cast shows it needs one. Inside the check I compute the total size, whether the card is collapsible (limit above zero and total above limit), whether this position is expanded, and how many rows to show. The loop then runs to that count instead of the full size. If the card is collapsible, a toggle row is appended after the drug rows. The existing comment about the cast and the empty case stays true and stays in place.

The toggle row is built by a small private helper next to `rpView`, using the same construction: a plain TextView in `font_333`. Its click listener flips membership of the position in the set and calls `notifyItemChanged(position)`, so only that card is rebound, not the whole list. The listener captures the bound position in the same way the `btn_add` listener already does. That is safe for the same reason: every structural change goes through `notifyDataSetChanged`, which rebinds all cards and refreshes the captured positions. The click lands on the toggle row, not the add button, so expanding a card never returns a result or finishes the activity.

Two examples make the effect concrete. A record whose rp list has five entries currently gives five drug rows. With the default limit of 3 it gives the first three drug rows and then "展开全部(5)". After a tap it gives all five rows and "收起". A record with exactly three entries gives three rows and no toggle both now and after the change, because the test is strictly greater than the limit. A record with a null rp still gets an empty `ll_rp`.

The removal from the set passes an int to `Set.remove`, and since `Set` has only `remove(Object)` it autoboxes to the Integer I stored, unlike the `List.remove(int)` trap. The `contains` and `add` calls box the same way, so membership is consistent.

One thing I must mend is the class header comment, which promises one text row per drug. After this change that is no longer true for long records, so I reword it to describe the collapsed rows and the toggle line. I also need `HashSet` and `Set` imports next to the existing `java.util` ones.

Callers keep working unchanged. `setData`, `addData` and `getItemCount` have the same signatures and results. The item count is still the number of records, not rows, and the activity's empty check still depends only on that. The visible difference is the intended one: long cards are shorter by default and show the toggle line.

A test should pin down a few cases. A five-drug record at the default limit binds three drug rows plus a toggle reading "展开全部(5)". Toggling that position binds five rows plus "收起". A three-drug record binds no toggle. After `setData` with a new list, a previously expanded position binds collapsed again. Setting the limit to 0 binds every drug row with no toggle, matching today's output.

@@ -1,6 +1,8 @@
 /*
  * Lists earlier prescription records as cards. Each card shows the doctor, the time, the handling
  * opinion and a line with the patient's name, gender and age, followed by one text row per drug.
+ * Records with more drugs than the collapse limit show only the first rows and a toggle line that
+ * expands the card to every drug and collapses it again; a limit of 0 or less shows every drug.
  * Pressing a card's add button returns that record to the calling screen as a result and closes
  * the host activity. The list is replaced, added to or cleared through methods that each trigger a
  * full rebind.
@@ -25,11 +27,18 @@
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptRecRcyAdapter extends RecyclerView.Adapter<PrescriptRecRcyAdapter.ViewHolder> {
+    public static final int DEFAULT_COLLAPSED_RP_COUNT=3;
     private List<PrescriptionRec> data=new ArrayList<>();
     private Context context;
+    // Drug rows a collapsed card shows; 0 or less disables collapsing.
+    private int collapsedRpCount=DEFAULT_COLLAPSED_RP_COUNT;
+    // Positions whose drug list has been expanded. Reset whenever the list is replaced or cleared.
+    private Set<Integer> expandedPositions=new HashSet<>();
     public PrescriptRecRcyAdapter(Context context){
         this.context=context;
     }
@@ -55,10 +64,18 @@
         // before the rows for this record are added.
         holder.ll_rp.removeAllViews();
         if(data.get(position).getRp()!=null&&data.get(position).getRp().size()>0){
-            for (int i=0;i<data.get(position).getRp().size();i++){
+            int total=data.get(position).getRp().size();
+            boolean collapsible=collapsedRpCount>0&&total>collapsedRpCount;
+            boolean expanded=expandedPositions.contains(position);
+            // A collapsed card shows only the first collapsedRpCount drugs.
+            int shown=(collapsible&&!expanded)?collapsedRpCount:total;
+            for (int i=0;i<shown;i++){
                 // Each rp entry is cast to RpListBean; a null or empty rp list leaves the section
                 // empty.
                 holder.ll_rp.addView(rpView((PrescriptionRec.RpListBean) data.get(position).getRp().get(i)));
+            }
+            if(collapsible){
+                holder.ll_rp.addView(toggleView(position,total,expanded));
             }
         }
 
@@ -86,11 +103,22 @@
     }
     public void setData(List<PrescriptionRec> mData){
         data.clear();
+        expandedPositions.clear();
         data.addAll(mData);
         notifyDataSetChanged();
     };
     public void clear(){
         data.clear();
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many drug rows a collapsed card shows. Records with more drugs get a toggle line;
+     * 0 or less shows every drug of every record.
+     */
+    public void setCollapsedRpCount(int count){
+        this.collapsedRpCount=count;
         notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +151,25 @@
     }
 
     /**
+     * Builds the line under a collapsible drug list. Collapsed it reads "展开全部(total)", expanded
+     * it reads "收起"; a tap flips the state of that position and rebinds only that card.
+     */
+    private View toggleView(int position,int total,boolean expanded){
+        TextView textView=new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.font_333));
+        textView.setText(expanded?"收起":"展开全部("+total+")");
+        textView.setOnClickListener(view -> {
+            if(expandedPositions.contains(position)){
+                expandedPositions.remove(position);
+            }else{
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        });
+        return textView;
+    }
+
+    /**
      * An empty dose returns ""; otherwise the three parts are joined without separators, for
      * example "tid", "1", "g" give "tid1g".
      */
